A deviceAdd reply that carries no usable result code is currently treated as a success, so an install can be marked as reported when the server never confirmed it. Only a reply that really states code 0 should count as success, wherever deviceAdd replies are judged.

Both handlers of deviceAdd replies parse the body and read the result with optInt("code"), then compare it with 0. The one-argument optInt falls back to 0 when the field is absent or cannot be read as a number, and 0 is exactly the value this endpoint uses for success. An unclear reply therefore looks the same as a confirmed one. In the first handler that has a lasting effect: promote_report is set to true, and that preference probably stops every later attempt. In the second handler the harm is smaller, since the shown branch only logs a success that did not happen.

Take the body {"msg":"busy"}. Today code becomes 0, the success branch runs and promote_report is stored. With a fallback of -1 the comparison fails, the failure branch runs and the preference stays untouched. The body {"code":0} gives 0 either way and is still a success, and so does {"code":"0"}, because optInt converts numeric strings.

I want the rule for this endpoint in one small private method that takes the parsed object, since both handlers ask the same question and could otherwise drift apart. Changing the fallback at each call would also work, but it would leave an unexplained -1 in two places. Using getInt instead would throw on a missing field and send a readable but unconfirmed reply to the catch block, skipping the existing failure log. A server that really sends -1 is unaffected, because that is not 0 and already counts as a failure.

Parsing stays in the handlers, so a malformed body still ends up in their catch blocks. TMainActivity only creates the reporter and calls its report and unbind methods, whose signatures do not change; what differs is that an unconfirmed install remains unmarked. A test should pin down a missing code, a null code, a non-numeric code, a non-zero code and a plain 0, checking that only the last sets promote_report.

@@ -83,10 +83,9 @@
 
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
-                            int code = jsonObject1.optInt("code");
-                            // deviceAdd signals success with code 0; on this path only that sets
-                            // promote_report.
-                            if (code == 0) {
+                            // On this path only an accepted deviceAdd report sets promote_report;
+                            // any other reply leaves it unset.
+                            if (isDeviceAddAccepted(jsonObject1)) {
                                 Log.d("TAppPromote", "bindHuaweiPromote success ");
                                 PreferenceStore.getDefault().putBoolean("promote_report", true);
                             } else {
@@ -202,8 +201,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
+                    if (isDeviceAddAccepted(jsonObject)) {
                         Log.d("TAppPromote", "reportAcme success ");
                     } else {
                         Log.d("TAppPromote", "reportAcme fail ");
@@ -241,6 +239,14 @@
         return sb.toString();
 
 
+    }
+
+    /**
+     * deviceAdd signals success with code 0, which is also what optInt returns by default. The
+     * explicit fallback keeps a reply with a missing or unreadable code from passing as success.
+     */
+    private static boolean isDeviceAddAccepted(JSONObject reply) {
+        return reply.optInt("code", -1) == 0;
     }
 
     private void postDeviceAdd(Map<String, Object> params, final ResponseCallback<String> callback) {
